The safety-mode dialog forgets where the user is in the two-tap confirmation whenever the screen is recreated, for example on rotation. After a first tap on either button, a recreated dialog starts over with both flags cleared. Its texts fall back to whatever the layout declares, so the user has to repeat a step they already took. The dialog should come back in the state the user left it: the warning or dangerous texts still on screen, and the next right tap still accepting or rejecting as it would have before recreation.

The dialog runs a small two-step state machine held in `leftChosen` and `rightChosen`. In `onClick`, a first tap on the left button sets `leftChosen` and switches to the warning texts. A first tap on the right button sets `rightChosen` and switches to the dangerous texts. A second tap on the right button then calls `notifyAccept` or `notifyReject`, depending on which flag is set. A left tap after either first tap goes through `showNormal`, which clears both flags and restores the starting texts.

Both flags are plain instance fields, and nothing writes them anywhere. When the activity is recreated, the framework builds a fresh `SafetyModeDialog` through the no-argument constructor, so both flags start as `false` again. `onCreateView` inflates the layout, binds the views and returns. It never sets any text, so the title, subtitle and buttons show whatever the layout declares, which is probably the normal texts. The buttons and text views probably do not save their text on their own either, so nothing on screen carries the earlier choice.

The callback is already handled across recreation. `newInstance` keeps it only in a field, and the hosting activity calls `setCallback` again on the restored fragment, as the comment on `newInstance` says. The gap is the pending choice alone. Once the callback is back, a restored dialog could finish the confirmation correctly if it still knew which button was tapped first.

Take an example. The user taps left: `leftChosen` becomes `true`, `rightChosen` stays `false`, and the title shows the warning string with Cancel and OK on the buttons. Then the device rotates. With the present code, the new instance has both flags `false` and the layout's texts. The next right tap falls into the first branch of the right-button case, sets `rightChosen` and shows the dangerous texts instead of calling `onAccept`. The user has to tap left, then left again, then right to get where they already were. With the change, the saved bundle holds `leftChosen = true` and `rightChosen = false`. The recreated dialog shows the warning texts again, and the next right tap reaches `notifyAccept` straight away.

The mirror case works the same way. The user taps right, so `rightChosen` is `true` and the dangerous texts show. After recreation the dialog should show the dangerous texts again, and a right tap should call `notifyReject`, not start a new choice.

The natural home for this is the fragment's own saved state. I will override `onSaveInstanceState` to put both flags into the bundle under two private keys. In `onCreateView`, after `ButterKnife.bind`, I will read them back when `savedInstanceState` is not null and redraw the texts to match. The bind has to come first, because the show methods write to `tvTitle`, `tvSubtitle`, `btnLeft` and `btnRight`.

I considered putting the flags into the arguments Bundle that `newInstance` creates, since that bundle also survives recreation. But the arguments describe how the dialog was opened, not what the user has done since. Changing them after the fragment is attached is awkward, and the comment on `newInstance` promises that the bundle stays empty. Saved instance state is the channel meant for transient interaction state, so I will leave the arguments and that promise alone.

The redraw needs a helper that maps the two flags to one of the three existing show methods. The comment on the flags says at most one flag is true at a time, but a saved bundle is outside the class's control. So the helper picks the warning texts only for `leftChosen && !rightChosen`, the dangerous texts only for `!leftChosen && rightChosen`, and `showNormal` otherwise. That last branch also clears both flags, which matters. If both came back `true`, a warning screen would leave the right button doing nothing: neither of the second-tap branches in `onClick` matches when both flags are set. Falling back to `showNormal` keeps the invariant intact instead of trusting the data.

When `savedInstanceState` is null I will not call the helper. A first showing keeps the layout's own texts exactly as today, so a freshly opened dialog looks and behaves the same as before.

`onSaveInstanceState` can run before `onCreateView` or after the view is gone. That is harmless here, because it only reads the two boolean fields and never touches a view. I also call `super.onSaveInstanceState` first, so the dialog state that `DialogFragment` saves itself is unaffected. Nothing a caller passes changes. `newInstance`, `setCallback`, `onClick` and the callback interface keep their signatures, so the hosting activity and the generated binding class work as before.

One ordering assumption remains. A restored dialog can now act on the very first tap after recreation, so the callback must already be set by then. The hosting activity reattaches it to the restored fragment. This probably happens during its own creation, well before the user can tap, but it is worth checking. The class comment already requires the callback to be set before a second tap reaches `notifyAccept` or `notifyReject`, and that wording still fits. I will extend the class comment to say the pending first tap survives recreation, update the comment on the flags to mention that they are saved and restored, and add a sentence to the `newInstance` comment so it does not suggest that the callback is the only thing handed back.

A test should drive the dialog in an instrumented activity. Tap left, recreate the activity, and assert two things: the title shows the warning string, and a right tap calls `onAccept` exactly once without `onReject`. Do the same after a first right tap, expecting the dangerous string and `onReject`. A third case recreates with no tap at all and checks that the normal flow is unchanged: the first right tap shows the dangerous texts and calls neither callback method. A last case restores a bundle with both keys `true` and checks that the dialog falls back to the normal texts, and that a right tap then starts a fresh choice instead of doing nothing.

@@ -3,7 +3,9 @@
  * result through SafetyModeCallback. leftChosen and rightChosen record which button was tapped
  * first: the first tap only swaps the texts, and a right tap once a choice is made fires the
  * callback. The callback must be set through newInstance or setCallback before a second tap
- * reaches notifyAccept or notifyReject.
+ * reaches notifyAccept or notifyReject. The pending first tap is kept in the fragment's saved
+ * state, so a dialog recreated after a first tap shows the same texts again and its next right tap
+ * still accepts or rejects.
  */
 package com.talsafen.lock.view;
 
@@ -40,10 +42,14 @@
 
     /**
      * At most one flag is true at a time: each branch that sets one clears the other, and
-     * showNormal clears both.
+     * showNormal clears both. Both are written to the saved state and read back when the dialog
+     * is recreated.
      */
     private boolean leftChosen = false;
     private boolean rightChosen = false;
+
+    private static final String STATE_LEFT_CHOSEN = "safety_mode_left_chosen";
+    private static final String STATE_RIGHT_CHOSEN = "safety_mode_right_chosen";
 
 
 
@@ -54,7 +60,8 @@
 
     /**
      * The callback is kept only in a field; the arguments Bundle stays empty. A screen recreated
-     * with the dialog hands it the callback again.
+     * with the dialog hands it the callback again. The pending first tap is not part of the
+     * arguments either; it travels in the saved instance state instead.
      */
     public static SafetyModeDialog newInstance(SafetyModeCallback callback) {
         Bundle args = new Bundle();
@@ -82,6 +89,23 @@
         tvSubtitle.setText(getString(R.string.safety_alert_subtitle));
         btnLeft.setText(getString(R.string.safety_alert_disconnecting));
         btnRight.setText(getString(R.string.safety_alert_keep));
+    }
+
+    /**
+     * Shows the texts that belong to the current flags. A combination that onClick never
+     * produces, both flags set, falls back to showNormal, which also clears them, so the next tap
+     * starts a new choice instead of matching no branch.
+     */
+    private void restoreChoice(){
+        if(leftChosen && !rightChosen){
+            showWarning();
+        }
+        else if(!leftChosen && rightChosen){
+            showDangerous();
+        }
+        else{
+            showNormal();
+        }
     }
 
     private void showDangerous(){
@@ -144,9 +168,27 @@
         // set.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         ButterKnife.bind(this, view);
+        // The views must be bound before the restored texts can be written to them. A first
+        // showing keeps the layout's own texts.
+        if (savedInstanceState != null) {
+            leftChosen = savedInstanceState.getBoolean(STATE_LEFT_CHOSEN, false);
+            rightChosen = savedInstanceState.getBoolean(STATE_RIGHT_CHOSEN, false);
+            restoreChoice();
+        }
         return view;
 
     }
 
+    /**
+     * Keeps the pending first tap so that a recreated dialog continues the same choice. Only the
+     * flags are read here, so this is safe whether or not the view still exists.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEFT_CHOSEN, leftChosen);
+        outState.putBoolean(STATE_RIGHT_CHOSEN, rightChosen);
+    }
+
 
 }
